When fetching genres fails, the caller only gets whatever the error handler produces, even if an earlier response is stored. Let callers opt in to receiving the stored genres in that case, so a brief outage need not cost them the list. Existing callers must see no difference.

At present `fetchGenres` has a single way out of a failure: any exception raised inside the `try` goes to `repositoryHelper.handleException(e)`, whose value becomes the result. The KDoc says the response is stored before it is mapped, so an earlier success has normally left a copy behind, yet the failure path never consults it. A caller who prefers an older list to an error has to combine the fetch and `getCachedGenres` itself.

I add a `fallbackToCache` parameter to `fetchGenres`, with a default of `false`. `GenreListCoordinator` calls `fetchGenres()` with no arguments and also calls `getCachedGenres` separately, so an unconditional fallback could hide failures it currently learns about. The fallback goes through `getCachedGenres` instead of a second lookup, which keeps the key and the parsing in one place. I pass `refresh = false` because this is only a read; what `updateSaved` does with that flag still has to be checked in the DAO.

The cache read can itself fail, for instance when the original exception came from a broken store. `readGenresForFallback` therefore turns its own exceptions into null, and `handleException` still receives the original exception. If the coroutine is cancelled, the read probably throws at once and the original exception follows its present route. If only the store step fails after a successful call, the caller who opted in may get the previously stored list. The readiness check stays outside the `try`, so an exception from it still propagates without a fallback.

Suppose the call throws a `StatusException` with `UNAVAILABLE` while the cache holds Action and Drama. The present code returns whatever `handleException` gives, and `fetchGenres()` continues to do so, while `fetchGenres(fallbackToCache = true)` returns Action and Drama. With an empty cache, both forms reach `handleException` with that same exception. Tests should pin down these cases, plus a cache read that throws, where the handler must receive the exception from the call and not the one from the cache.

@@ -34,10 +34,13 @@
 ) {
     /**
      * The readiness check runs before any request, and the response is stored before it is mapped.
-     * Any exception from the call, the store or the mapping goes to handleException, and its value
-     * becomes the function's result.
+     * If the call, the store or the mapping throws and fallbackToCache is true, the cached genres are
+     * returned when there are any to read. Otherwise the exception goes to handleException, and its
+     * value becomes the function's result. The readiness check is not covered by the fallback.
      */
-    suspend fun fetchGenres(): List<Genre2> = withContext(dispatcher) {
+    suspend fun fetchGenres(
+        fallbackToCache: Boolean = false
+    ): List<Genre2> = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
         try {
             val grpcRequest = getGenresRequest {
@@ -48,7 +51,17 @@
 
             }.let(GenresMapper::toGenres)
         } catch (e: Exception) {
-            repositoryHelper.handleException(e)
+            val cachedGenres = if (fallbackToCache) readGenresForFallback() else null
+            cachedGenres ?: repositoryHelper.handleException(e)
+        }
+    }
+
+    // A failing cache read gives null, so that the caller still reports the original exception.
+    private suspend fun readGenresForFallback(): List<Genre2>? {
+        return try {
+            getCachedGenres(refresh = false)
+        } catch (e: Exception) {
+            null
         }
     }
 
